The add-participant form lets people submit it while it is still empty. One tap on the submit button records a participant with no name, unit or position under the event and closes the form, so the attendance list fills with entries nobody can identify.

The form should only be accepted once name, unit and position contain real text; spaces alone don't count. NIP stays optional. A refused submit should keep the form open, say in Indonesian which fields are missing and put the cursor in the first of them. The submit button should look dimmed while something required is missing.

The submit branch goes straight from reading the participant to `recordEventParticipant(null, this.eventKey, participant, false)` and then dismisses the popup. Nothing in between looks at what the person typed. The listener's only concern at that point is that it has a participant object to send, and an object with empty contents passes just as well as a complete one.

The cause is partly structural. The submit button gets its own `AddPartisipanListener` with code 1, and that instance is handed the owner, the event key and the new popup, but nothing that leads to the input fields. Even if the submit branch wanted to complain about an empty unit, it has no view to point at. So the submitting instance has to know the form it belongs to, and that is the first thing I need to arrange.

The public constructor takes four arguments, and the launching code in `KegiatanClickListener.kt` calls it with the fragment, the key, a popup and 0. That call has to keep compiling and keep its meaning. I therefore leave that signature alone and let it delegate to a private constructor that additionally takes the binding, passing null. Only the submit button's instance goes through the private one with a real binding. A null `form` then simply means there are no fields to check, and an instance built with a submit code through the public constructor still records as it does now.

One alternative is to inspect the participant held by `selectedItemLive`. It is tempting because that is the object being sent, but it ties the check to the participant's accessors and to how each watcher writes into it. It also cannot tell me which field to focus. Reading the text of the views is what the person sees, and the same views serve the check, the focus and the message. The watchers such as `JabatanWatcher` and `NipBaruWatcher` probably copy that text into the shared participant, so the two should agree; that is worth confirming by hand.

Which fields are required is a decision rather than something the code dictates. Name, unit and position together are what identify a person on an attendance list, so those three block submission. NIP is different: the binding is for a "nonbpkp" participant, and such a person may well have no number to enter. Demanding it would push people to type junk, so I leave it out of both the check and the button's appearance.

For the complaint itself, `TextView.setError` is the obvious tool, and I decide against it. Its message is shown in a popup anchored to the field, and this form already lives in a `PopupWindow`. As far as I know, older platform versions can refuse to open a popup from within another popup, and a validation hint that can crash the form is worse than none. A `Toast` has no such dependency, and one message can list every missing field at once instead of revealing them one by one.

The toast alone leaves the person hunting for the right box, so the first missing field also takes focus. The fields are collected in a `LinkedHashMap` from label to view, which keeps insertion order: Nama, Unit, Jabatan. The first value in the map is therefore the first label in the message, and the text and the focus cannot disagree.

Take a form submitted with nothing typed. Under the present lines the participant is recorded under the event key and the popup closes. Under the new lines all three labels end up in the map, the message reads "Lengkapi dulu: Nama, Unit, Jabatan", `inputSecondary` gets focus, and the branch returns before recording or dismissing anything.

A second case is name "Peserta A", unit consisting of two spaces, position "Auditor" and no NIP. Today that is recorded like any other. With the check, trimming turns the unit into an empty string, so the map holds only Unit, the message is "Lengkapi dulu: Unit" and focus goes to `inputField`. Once the person types a real unit and taps again, the map is empty and the record and dismiss calls run exactly as before, with the NIP still blank. Trimming is only used for the decision; I don't rewrite the value that gets recorded.

The button should also signal the state before anyone taps it. I add one watcher to the three required fields that recomputes the missing set after every text change and sets the button's alpha to 0.5 or 1. It is called once right after wiring too, because no text change has to happen before the form is first looked at, and a fully opaque button on an empty form would be misleading.

I considered disabling the button instead of dimming it. A disabled button swallows the tap, and then the message that explains what is missing never appears. Keeping it clickable means the dimming is a hint and the submit branch remains the one place that decides. Both use the same `findMissingFields`, so a dimmed button always refuses and an opaque one always submits as far as these fields are concerned.

The watcher only reads text and sets an alpha, so it cannot start a loop with anything that reacts to the same edits. If the data binding writes text back into a field, the callback runs again and settles on whatever the fields then contain. The remaining risk is the layout or theme setting the button's alpha itself, which I think is unlikely but should be looked at on a device.

The labels and the message prefix are plain strings in this class. String resources would be the tidier home, but that means touching resource files for three short words, and they can move there later without affecting the logic. The comments that describe submission need updating as well, since the header says the submit instance simply records what it reads, which would no longer be the whole story.

A test should pin down that an empty form leads to no call to `recordEventParticipant` and no dismissal, and that a unit of only spaces is treated as missing. It should also cover a complete form with a blank NIP being recorded once and closed. Beyond that, the button should start at half alpha, become opaque when the third required field gets text, and dim again when one of them is cleared. Finally, an instance built through the four-argument constructor with a submit code should still record without consulting any fields.

@@ -5,7 +5,9 @@
  * ObserverDispatcher. It then opens the form in a new full-screen popup and closes the popup that
  * was clicked. The form's submit button gets a second instance with code 1, which runs the default
  * branch: it reads the edited participant back from selectedItemLive and records it under the
- * event key. The owner fragment's rootActivity and rootViewModel must be initialised before any
+ * event key, provided the name, unit and position fields are filled in. Otherwise it names the
+ * missing fields and leaves the form open. The submit button is dimmed while the form is
+ * incomplete. The owner fragment's rootActivity and rootViewModel must be initialised before any
  * click.
  */
 package app.event.participation;
@@ -15,10 +17,14 @@
 import android.view.ViewGroup;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +36,8 @@
 import app.viewmodel.BaseModulViewModel;
 import id.go.zennetia.newmapmobile.R;
 import ui.PopupAddPartisipanNonbpkpBinding;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddPartisipanListener implements View.OnClickListener {
@@ -38,7 +46,20 @@
     public final String eventKey;
     public final PopupWindow popupWindow;
 
+    private static final String MISSING_FIELDS_PREFIX = "Lengkapi dulu: ";
+    private static final float COMPLETE_ALPHA = 1.0f;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    // The form this instance submits. Null when the instance was not made for a submit button, in
+    // which case there are no fields to check.
+    private final PopupAddPartisipanNonbpkpBinding form;
+
     public AddPartisipanListener(ParticipateEventFragment participateEventFragment, String eventKey, PopupWindow popupWindow, int action) {
+        this(participateEventFragment, eventKey, popupWindow, action, null);
+    }
+
+    private AddPartisipanListener(ParticipateEventFragment participateEventFragment, String eventKey, PopupWindow popupWindow, int action, PopupAddPartisipanNonbpkpBinding form) {
+        this.form = form;
         this.action = action;
         this.owner = participateEventFragment;
         this.eventKey = eventKey;
@@ -48,7 +69,8 @@
     @Override
     public final void onClick(View view) {
         // Code 0 opens the form. Every other code submits it, including the 1 given to the submit
-        // button.
+        // button. The submit button's instance also holds the form, so it can refuse an
+        // incomplete one.
         switch (this.action) {
             case 0: {
                 // The three reference fields are checked here, so a null passed to the constructor
@@ -115,13 +137,21 @@
                 TextView textView4 = addPartisipanBinding.inputTertiary;
                 Intrinsics.checkNotNullExpressionValue(textView4, "addPartisipanBinding.nipTIET");
                 textView4.addTextChangedListener(new NipBaruWatcher(this.owner));
+                // The NIP is optional, so only the other three fields affect the submit button.
+                SubmitReadinessWatcher readinessWatcher = new SubmitReadinessWatcher(addPartisipanBinding);
+                textView.addTextChangedListener(readinessWatcher);
+                textView2.addTextChangedListener(readinessWatcher);
+                textView3.addTextChangedListener(readinessWatcher);
+                // No text has changed yet, so the starting look is set by hand.
+                showReadiness(addPartisipanBinding);
                 addPartisipanBinding.rootLayout.setOnClickListener(MenuClickListener.CLICK_5);
                 // A click on the container closes the form through DismissPopupListener, while the
                 // root layout takes the shared CLICK_5 listener.
                 addPartisipanBinding.container.setOnClickListener(new DismissPopupListener(popupWindow, 19));
                 // The submit listener is given the new form popup, not this.popupWindow, so its
-                // dismiss closes the form. The event key passes through unchanged.
-                addPartisipanBinding.submitButton.setOnClickListener(new AddPartisipanListener(this.owner, this.eventKey, popupWindow, 1));
+                // dismiss closes the form. The event key passes through unchanged. The binding
+                // goes along so that the required fields can be checked on submission.
+                addPartisipanBinding.submitButton.setOnClickListener(new AddPartisipanListener(this.owner, this.eventKey, popupWindow, 1, addPartisipanBinding));
                 // The popup that launched the form is closed last, after the form is already
                 // showing.
                 this.popupWindow.dismiss();
@@ -147,6 +177,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
                     throw null;
                 }
+                // An incomplete form is neither recorded nor closed, so the user can finish it.
+                if (this.form != null && reportMissingFields(this.form)) {
+                    return;
+                }
                 // After recording, the popup is dismissed. When this instance came from code 0,
                 // that popup is the form, and its dismiss listener also detaches the dispatcher.
                 rootViewModel2.recordEventParticipant(null, this.eventKey, participant, false);
@@ -155,4 +189,62 @@
             }
         }
     }
+
+    // Tells the user which required fields are empty and focuses the first of them. Returns false
+    // without doing anything when the form is complete.
+    private static boolean reportMissingFields(PopupAddPartisipanNonbpkpBinding form) {
+        Map<String, TextView> missing = findMissingFields(form);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        TextView firstMissing = missing.values().iterator().next();
+        firstMissing.requestFocus();
+        // A toast is used rather than setError, whose message would be a popup inside this popup.
+        String message = MISSING_FIELDS_PREFIX + TextUtils.join(", ", missing.keySet());
+        Toast.makeText(firstMissing.getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Maps the label of each empty required field to its view, in the order the message lists them.
+    private static Map<String, TextView> findMissingFields(PopupAddPartisipanNonbpkpBinding form) {
+        Map<String, TextView> missing = new LinkedHashMap<>();
+        putIfBlank(missing, "Nama", form.inputSecondary);
+        putIfBlank(missing, "Unit", form.inputField);
+        putIfBlank(missing, "Jabatan", form.inputPrimary);
+        return missing;
+    }
+
+    // Text made of spaces alone counts as blank.
+    private static void putIfBlank(Map<String, TextView> missing, String label, TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            missing.put(label, field);
+        }
+    }
+
+    // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+    private static void showReadiness(PopupAddPartisipanNonbpkpBinding form) {
+        form.submitButton.setAlpha(findMissingFields(form).isEmpty() ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+    }
+
+    // Keeps the look of the submit button in step with the required fields.
+    private static final class SubmitReadinessWatcher implements TextWatcher {
+        private final PopupAddPartisipanNonbpkpBinding form;
+
+        SubmitReadinessWatcher(PopupAddPartisipanNonbpkpBinding form) {
+            this.form = form;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showReadiness(this.form);
+        }
+    }
 }
